The card list test only covers a removal that the rider confirms with "Yes". Nothing checks what happens when the rider taps the remove icon and then backs out of the question, so a screen that removed the card anyway would still pass. Please cover that case: a card whose removal is not confirmed must stay in the account and remain usable, including as the default card. The existing confirmed-removal case should also check that both cards are still in the account while the question is open. Losing a payment card by a mistaken tap matters to riders.

The present test taps the remove icon of the first card, waits for the fragment tagged FRAGMENT_DIALOG_TAG, clicks "Yes" and waits until one card is left. Its comment says that the icon asks first, but the only thing checked about the asking is that a dialog appears. The number of cards is looked at only after "Yes" has been clicked, so the test cannot tell a removal caused by the confirmation from one caused by the icon itself.

Take a screen that sends the removal as soon as the icon is tapped and shows the dialog as decoration. With cards 51 and 52 and the icon tapped on 51, the present lines find the dialog, click "Yes", see one card left and compare the ids with a list holding only "52". Everything passes, although the question has no effect. A screen that removes the card when the dialog is cancelled passes as well, because no test ever cancels it.

I want a second test that opens the same list, asks to remove a card and closes the dialog without confirming. It needs the same sign-in, the same two cards and the same opened fragment, so I turn that preparation into openCards, which returns the RecyclerView once the second row is laid out. Copying those lines into a second test would be the alternative, but then the two cases could drift apart. The existing test keeps its name and starts from openCards, so its preparation is the same as before.

Tapping the icon and waiting for the dialog is also common to both cases, so it becomes askToRemove, which takes the row position. The lookup by tag goes into removalDialog, which returns null when no question is open. The new test needs that null, because it has to wait until the dialog is gone before it touches the list again. Both helpers reach the activity through the mainScreen controller, which openCards sets, so there is no need to pass the screen around.

For backing out I call cancel on the dialog rather than look for a button. The present lines only establish that a "Yes" button exists, and I do not want to guess the text of the declining one. Cancelling is also the standard Android path for leaving a dialog without answering. A declining button would probably deserve its own check once its label is confirmed.

Proving that something does not happen is the awkward part. Counting the cards straight after the cancel could pass simply because a wrong removal request has not reached the backend yet. So the new test then taps the row of the same card and waits until the backend has it as the default. That gives a removal sent by mistake time to arrive, and it also shows that the list still reacts after a declined question. It is not an absolute guarantee about request order, but it is much stronger than an immediate count.

I use the second card for this. Card 51 starts as the default and card 52 does not, and the existing test also taps the remove icon on a card that is not the default at that moment. I therefore avoid assuming anything about how the default card's icon behaves. On a correct screen, the cancel leaves 51 and 52 in place, the tap makes 52 the default, and the ids compared as a set are 51 and 52. On a screen that removes on cancel, only 51 is left, so 52 does not become the default and the test fails. I compare sets because the order of the cards in the account is not what this case is about.

In the confirmed case I add a check that two cards are still there once the dialog is open and before "Yes" is clicked. For the faulty screen that removes 51 on the icon tap, this check fails if the request has already been handled by then; the new test covers the slower variant. The later checks stay: one card left after "Yes", and that card is 52. No new import is needed, since RecyclerView, DialogFragment and View are already used here.

@@ -38,8 +38,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aTappedCardBecomesTheDefaultAndARemovedOneLeavesTheAccount() {
+    /** Signs in with two cards, the first of them the default, and opens their list. */
+    private fun openCards(): RecyclerView {
         backend.startSignedIn(phone)
         backend.state.cards[phone] = mutableListOf(BackendState.Card("51", "**** 0051", true), BackendState.Card("52", "**** 0052", false))
         val fetch = made<FetchPaymentMethodsUseCase>("fetchPaymentMethodsUseCase")
@@ -52,6 +52,23 @@
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val cards = fragment.requireView().findViewById<RecyclerView>(R.id.cardsList)
         settle { cards.findViewHolderForAdapterPosition(1) != null }
+        return cards
+    }
+
+    /** The open question whether to remove a card, or null when none is open. */
+    private fun removalDialog() =
+        mainScreen!!.get().supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") as DialogFragment?
+
+    /** Taps the remove icon of the card at [position] and returns the dialog that asks about it. */
+    private fun askToRemove(cards: RecyclerView, position: Int): DialogFragment {
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.resId2131362105).performClick()
+        settle { removalDialog() != null }
+        return removalDialog()!!
+    }
+
+    @Test
+    fun aTappedCardBecomesTheDefaultAndARemovedOneLeavesTheAccount() {
+        val cards = openCards()
 
         // The second card's row: tapping it checks it, which makes it the default.
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -61,13 +78,27 @@
         // The list is locked until the cards come back (the checked row shows its checkbox again).
         settle { cards.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.resId2131362103)?.visibility == View.VISIBLE }
 
-        // The first card's remove icon asks first; "Yes" removes it.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.resId2131362105).performClick()
-        settle { screen.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG") as DialogFragment
+        // The first card's remove icon asks first, with both cards still there; "Yes" removes it.
+        val dialog = askToRemove(cards, 0)
+        assertEquals(2, backend.state.cards[phone]!!.size)
         val yes = arrayListOf<View>().also { dialog.requireDialog().window!!.decorView.findViewsWithText(it, "Yes", View.FIND_VIEWS_WITH_TEXT) }
         yes.first().performClick()
         settle { backend.state.cards[phone]!!.size == 1 }
         assertEquals(listOf("52"), backend.state.cards[phone]!!.map { it.bindingId })
     }
+
+    @Test
+    fun aCardWhoseRemovalIsNotConfirmedStaysInTheAccount() {
+        val cards = openCards()
+
+        // The question about the second card is closed without a "Yes".
+        askToRemove(cards, 1).requireDialog().cancel()
+        settle { removalDialog() == null }
+
+        // The same card can still become the default; this also gives a removal sent by mistake time to arrive.
+        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle { backend.state.cards[phone]!!.single { it.isDefault }.bindingId == "52" }
+        assertEquals("52", backend.state.cards[phone]!!.single { it.isDefault }.bindingId)
+        assertEquals(setOf("51", "52"), backend.state.cards[phone]!!.map { it.bindingId }.toSet())
+    }
 }
